The size-limited bitmapToBase64 has a gap. It only lowers JPEG quality, so a large bitmap can still be over the KB limit once quality reaches 0. The method then returns that oversized result without saying so. For photos, a caller that truly needs the limit has no way to get there.

Callers should be able to opt in to shrinking the image's width and height when quality alone is not enough, until the output fits or the image reaches a sensible minimum size. Callers that do not opt in must get exactly what they get today.

The sized bitmapToBase64 compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It then loops while the byte count is above maxFileSizeKb * 1024 and quality is still above 0. Each pass asks setSubstractSize for a cut based on the current size in KB, resets the stream, lowers quality by that cut (clamped at 0) and compresses again. The comment above the loop admits the weakness: once quality reaches 0 the loop stops "even if the image is still too large", and the method simply encodes whatever it has.

The cause is that JPEG quality is the only lever. The size of a JPEG at quality 0 is still roughly proportional to the pixel count. A high-resolution photo can therefore never fit a small budget this way. The only thing that reliably reduces it further is fewer pixels.

Take maxFileSizeKb of 200 and a large camera bitmap of 4000 by 3000. Suppose its quality-0 JPEG still comes to 260 KB. Today the loop ends with quality at 0 and 260 KB in the stream, and the method returns the Base64 of those 260 KB. The limit is broken without notice. With downscaling allowed, the method keeps going. It scales the bitmap to 3000 by 2250 and runs the quality steps again from 100. If that is still too big even at quality 0, it moves on to 2250 by 1688 (1687.5 rounded), and so on until the output fits.

I want this to be opt-in. The face-verification flow calls the two-argument overload and then computes an HMAC over the decoded bytes. Silently changing its output size or resolution is not something I should do under it. So the two-argument method becomes a thin delegate that passes false, and a new three-argument overload takes a boolean allowDownscale. With false, the downscale loop's condition fails immediately and the bytes are produced by exactly the same quality steps as before. The caller gets identical output.

To avoid duplicating the quality loop, I move it into a private helper, compressToLimit. It resets the stream, compresses at quality 100 and applies the same setSubstractSize steps and the same quality > 0 guard. The existing explanatory comment about the 200 KB example moves with it, because it still describes those lines exactly. The only new thing the helper does is the initial reset. On the first call the stream is fresh and empty, so the reset changes nothing there. On later calls it discards the previous, too-large attempt, matching how the old loop already reset before each recompress.

The downscale loop lives in the public method after the first compressToLimit call. It runs while allowDownscale is true, the stream is still over the byte limit, and the shorter side of the current bitmap is above a minimum. Each pass produces a smaller copy and re-runs compressToLimit on it. The loop restarts quality at 100 on every new size rather than continuing from 0. A smaller image at higher quality may well fit, and there is no reason to hand back a needlessly blurry result. The cost is a few extra compress calls per size step, which is acceptable for an opt-in path.

For the step itself I considered computing the exact factor from the ratio of the limit to the current size, using a square root because bytes scale with area. JPEG size is not linear enough in pixels for that to be exact, and an overshoot would throw away resolution for nothing. A fixed factor per pass is simpler and easier to reason about. I take DOWNSCALE_FACTOR of 0.75 per side, which removes a little under half the pixels each time, so a 4000-pixel side needs only a handful of passes.

The loop must terminate and must not produce degenerate images, so I add MIN_DOWNSCALE_SIDE of 64. The helper scaleDown uses the larger of DOWNSCALE_FACTOR and MIN_DOWNSCALE_SIDE divided by the shorter side as its factor. The shorter side therefore never drops below 64. Because the loop only runs while that side is above 64, the factor is always below 1 and every pass really shrinks the image. For example, a shorter side of 65 gets a factor of 64/65 and becomes 64, after which the loop condition fails. Width and height are each rounded and kept at least 1. The aspect ratio is preserved up to rounding, and filtering is turned on in createScaledBitmap so the copies stay presentable.

If the image reaches the minimum and is still over the limit, the method returns the smallest result it could make. It does not fail. This matches how the present code behaves at quality 0, and the javadoc of the new overload says it stops at the limit or at the lower bound.

Memory deserves care, because callers hand in large bitmaps. The caller's own bitmap must never be recycled; it belongs to them and they may still draw it. Copies created by scaleDown are mine. Each time a new copy replaces the previous one, the previous one is recycled unless it is the caller's original. The last copy is recycled once compression is done, since only the bytes in the stream are needed after that. I also guard against createScaledBitmap returning its source unchanged, so the bitmap in use is never recycled. That should not happen with a factor below 1, but the check costs nothing.

The rest of the method stays as it is. The flush, close, toByteArray, Base64 encoding with DEFAULT flags and the stripping of carriage returns and line feeds all remain. So do the IOException handling and the finally block, and a null bitmap still returns null. No new import is needed: Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle are members of it. The header comment at the top of the class describes the sized method as lowering quality until the output fits. I extend it to mention the optional dimension shrinking, so it does not undersell the new overload.

Tests should cover several cases. The two-argument overload and the three-argument overload with false must produce identical strings for the same bitmap and limit. With true and a bitmap that already fits at quality 100, the result must equal the non-downscaling result, because the loop never runs. With true and a large noisy bitmap plus a small limit, the decoded bytes must be at most maxFileSizeKb * 1024, or the decoded image's shorter side must be 64. The decoded image's aspect ratio should match the source within rounding. Finally, the caller's bitmap must not be recycled after the call.

One more edge is a limit of 0 or below. The byte comparison is then always true. Without downscaling, the quality loop runs down to 0 as it does today. With downscaling, the image shrinks until the shorter side reaches 64 and the method returns that. The process is bounded and does not loop forever, which is the property I care about there.

@@ -3,8 +3,9 @@
  * starts from raw file bytes or from a JPEG-compressed Bitmap. It then strips the carriage returns
  * and line feeds that DEFAULT inserts, leaving one unbroken line. Decoding turns text back into
  * bytes or a Bitmap. The sized bitmapToBase64 lowers JPEG quality in steps from setSubstractSize
- * until the output fits a KB limit. All methods but imageToBase64 print errors and return null
- * instead of throwing.
+ * until the output fits a KB limit. When downscaling is allowed and quality 0 is still too large,
+ * it also shrinks the width and height step by step and compresses again. All methods but
+ * imageToBase64 print errors and return null instead of throwing.
  */
 package com.galteno.baselib.utils;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class ImageToBase64Util {
+	/** 每次缩小尺寸时宽高乘以的比例 */
+	private static final float DOWNSCALE_FACTOR = 0.75f;
+	/** 缩小尺寸的下限, 较短边不小于该像素值 */
+	private static final int MIN_DOWNSCALE_SIDE = 64;
+
 	/**
 	 * 
 	 * Description 根据图片地址转换为base64字符串
@@ -121,25 +127,39 @@
 	 * @return base64 字符串.
 	 */
 	public static String bitmapToBase64(final Bitmap bitmap, final int maxFileSizeKb) {
+		return bitmapToBase64(bitmap, maxFileSizeKb, false);
+	}
+
+	/**
+	 * 将bitmap转换成base64字符串. 若图片大于指定大小(KB)则进行降低质量压缩;
+	 * 若质量降到0仍然过大且 allowDownscale 为 true, 则按比例缩小宽高后重新压缩,
+	 * 直到满足大小或较短边达到下限.
+	 * @param allowDownscale 是否允许缩小图片尺寸
+	 * @return base64 字符串.
+	 */
+	public static String bitmapToBase64(final Bitmap bitmap, final int maxFileSizeKb, final boolean allowDownscale) {
 		String result = null;
 		ByteArrayOutputStream baos = null;
 		try {
 			if (bitmap != null) {
 				baos = new ByteArrayOutputStream();
-				int quality = 100;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-				// Example with maxFileSizeKb 200: a 1200 KB first pass cuts 60 (quality 40); if
-				// that gives 600 KB, 20 more (quality 20); 300 KB then cuts 5 (quality 15). This
-				// repeats until the output is at most 204800 bytes, or until quality reaches 0,
-				// where the loop stops even if the image is still too large.
-				while (baos.toByteArray().length > maxFileSizeKb * 1024 && quality > 0) {
-					int substractSize = setSubstractSize(baos.toByteArray().length / 1024);
-					// Reset drops the previous attempt, so each pass measures only the new
-					// compression.
-					baos.reset();
-					quality = Math.max(quality - substractSize, 0);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				compressToLimit(bitmap, maxFileSizeKb, baos);
+
+				// Quality alone could not reach the limit: shrink width and height by
+				// DOWNSCALE_FACTOR and run the quality steps again on the smaller copy. The
+				// caller's bitmap is never recycled; only copies made here are.
+				Bitmap current = bitmap;
+				while (allowDownscale && baos.toByteArray().length > maxFileSizeKb * 1024
+						&& Math.min(current.getWidth(), current.getHeight()) > MIN_DOWNSCALE_SIDE) {
+					Bitmap scaled = scaleDown(current);
+					if (current != bitmap && scaled != current) {
+						current.recycle();
+					}
+					current = scaled;
+					compressToLimit(current, maxFileSizeKb, baos);
+				}
+				if (current != bitmap) {
+					current.recycle();
 				}
 
 				baos.flush();
@@ -161,6 +181,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 以JPEG压缩到baos中, 若大于指定大小(KB)则逐步降低质量, 最低到0.
+	 */
+	private static void compressToLimit(final Bitmap bitmap, final int maxFileSizeKb, final ByteArrayOutputStream baos) {
+		baos.reset();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		// Example with maxFileSizeKb 200: a 1200 KB first pass cuts 60 (quality 40); if
+		// that gives 600 KB, 20 more (quality 20); 300 KB then cuts 5 (quality 15). This
+		// repeats until the output is at most 204800 bytes, or until quality reaches 0,
+		// where the loop stops even if the image is still too large.
+		while (baos.toByteArray().length > maxFileSizeKb * 1024 && quality > 0) {
+			int substractSize = setSubstractSize(baos.toByteArray().length / 1024);
+			// Reset drops the previous attempt, so each pass measures only the new
+			// compression.
+			baos.reset();
+			quality = Math.max(quality - substractSize, 0);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+	}
+
+	/**
+	 * 按 DOWNSCALE_FACTOR 缩小图片宽高, 较短边不小于 MIN_DOWNSCALE_SIDE
+	 */
+	private static Bitmap scaleDown(final Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float factor = Math.max(DOWNSCALE_FACTOR, (float) MIN_DOWNSCALE_SIDE / Math.min(width, height));
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	/**
